When text typed or pasted into a to-do row is too wide for the field, it is shortened one character at a time. The "too long" message is shown again for every character dropped, and each intermediate overlong text is saved to the row's item. An emoji at the limit can also be cut in half, leaving a broken symbol to be printed. A long paste should be shortened in one go, keeping as many whole characters as fit, with one message and only the final text saved. The width limit and which end gets shortened should stay as they are.

The limit on a row's text is enforced after each text change. The watcher stores the text in the model, then calls controlTextLenth, which compares the measured width with the field's width minus 20. If the text is too wide, it deletes the single character before the cursor and shows the max_text toast. Nothing in that method loops; the repetition comes from the deletion itself, which fires afterTextChanged again, and that call repeats the whole sequence one level deeper.

For ordinary typing this is adequate, because one keystroke usually overshoots by one character. It is a poor fit for a paste. Take a field 600 px wide, so 580 px of text is allowed, and suppose every character measures 50 px. Eleven characters take 550 px and fit; twelve take 600 px and do not. Pasting 40 characters into the empty row means 29 deletions, each nested inside the previous one, and 29 requests for the same toast. The model is written 30 times, and 29 of those values are too wide for the row.

The cost grows badly too. Every level measures the whole remaining text and keeps its stack frames until the innermost call returns. A paste of several thousand characters therefore means thousands of measurements of a long string and a very deep call chain, which could probably exhaust the stack.

The second problem is the unit of deletion. Deleting from end - 1 to end removes one UTF-16 unit, while many emoji occupy two. Suppose ten 50 px letters are followed by such an emoji that is 100 px wide: the width is 600 px and the length is 12. The present code deletes position 11 and leaves the first half of the emoji behind. If that leftover half measures 80 px or less, the check passes and the broken text stays in the field and in the model.

What I want is to work out the cut position first and delete once. Paint.breakText suits this, since it reports how many leading characters fit in a given width in a single call. The text around the cursor splits into the part before it, which gets shortened, and the part after it, which is kept. So I measure the later part, give the remaining room to the earlier part, and let breakText say how much of it survives.

That position can still fall inside a character. BreakIterator's character instance from the standard library answers this directly: if the position is not a boundary, I step back to the preceding one. I prefer it to a hand-written surrogate check because it also keeps a base letter together with its combining marks. How it groups longer emoji sequences depends on the platform's rules, but it does not separate a surrogate pair. In the emoji example the cut lands at 10 and both units go, leaving the ten letters at 500 px.

I do not want to trust the sum of two separate measurements completely. Shaping where the two parts meet can make the joined text slightly wider than its pieces. So after snapping to a boundary I measure the joined result and step back one whole character for as long as it is still too wide. Normally that check passes at once. It also guarantees progress: if rounding made breakText claim that everything fits, the joined measurement would disagree and force at least one step back.

Which characters are lost should not change. Today they disappear backwards from the cursor, and a cursor at 0 or past the end is treated as the end of the text. If everything before the cursor has gone and the rest is still too wide, the cursor is at 0 and deletion continues from the end. A while loop around the calculation keeps exactly that order. The first round cuts before the cursor; a second is needed only when that part is used up, and it then cuts from the end.

An alternative is an InputFilter that rejects excess text before it enters the field. It would avoid the follow-up deletion altogether, but it would have to be combined with whatever filters the layout already sets, and it would have to reproduce the cursor rule from a different set of arguments. Staying inside the existing watcher is the smaller step. Simply looping over the old single-unit deletion would get down to one toast, but it would still measure once per character and still split emoji.

The deletion still fires the watcher while it is running, so the nested call has to be recognised. A boolean in the watcher object itself is enough: the outer call sets it before trimming, nested calls return at once, and the outer call clears it afterwards. It belongs there rather than on the holder because each bind creates its own watcher. These callbacks run synchronously, so no locking is involved.

With nested calls ignored, the model update has to come after trimming. Otherwise the overlong text would be saved and never replaced. In the 40-character example the model now receives one value, the first eleven characters, and the toast appears once. An empty result is still stored as null, as today. Text that already fits passes straight through and is stored without a toast.

A very narrow field needs some care. If the width is 20 or less, the limit is zero or negative. For a width of 0 the limit is -20, and even empty text, measuring 0, counts as too wide; the old code then computes an end of 0 and asks for a deletion starting at -1. The loop therefore also requires the text to be non-empty, so it stops once nothing is left. I clamp the room passed to breakText at zero for the same reason.

The measuring helper changes shape. At present it takes a string it never reads and builds a new Paint on every call. I turn it into a method that returns the Paint, still copying only the text size, so the same text measures the same as before. The 20 becomes a named constant. The factory builds this holder from a view alone, so nothing is needed there, and the comments on the save order and on character-by-character removal have to be rewritten.

Tests should run against a laid-out field of known width and text size. I would pin down a long paste at the end, a paste in the middle that leaves the text after the cursor intact, and a cursor at 0 where the last characters go. An emoji straddling the limit must disappear completely. Each overlong case should produce one toast and one model write, and a text exactly at the limit should stay untouched, because the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * and focus are set first by initEditText. initEditText also writes edits back to the model
  * through a TextWatcher and calls the adapter's add-item listener when Done is pressed. Each
  * optional image is hidden with GONE when its id is -1. Every text change is checked against the
- * field's width, and characters are removed until the text fits.
+ * field's width. Text that is too wide is shortened in one go, between whole characters, with one
+ * message, and only the shortened text reaches the model.
  */
 package shop.memobird.printer.ui.print.template.todolist;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import shop.memobird.printer.R;
 import shop.memobird.printer.adpter.MultiTypeAdapter;
 import shop.memobird.printer.adpter.ToDoListAdapter;
@@ -29,6 +32,12 @@
 import shop.memobird.printer.utils.ToastUtils;
 
 public class ToDoListCoreHolder extends BaseViewHolder<ItemModel> {
+
+    /**
+     * Pixels of the field's width that the text may not use. For example, a 600 px field allows
+     * 580 px of text.
+     */
+    private static final int TEXT_WIDTH_MARGIN = 20;
 
     /**
      * Captured on the first bind; because holders are reused across rows, it is needed to undo the
@@ -138,6 +147,12 @@
 
         // Added after setText, so loading the model's text does not fire it.
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * True while controlTextLenth is deleting text. Each deletion fires this watcher again,
+             * and those nested calls must neither trim nor save.
+             */
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -149,14 +164,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                // Runs before the model update, so an overlong text is never saved; s already holds
+                // the shortened text when it is stored below.
+                trimming = true;
+                controlTextLenth(s, editText, context);
+                trimming = false;
                 if (TextUtils.isEmpty(s)) {
                     taskViewModel.setTaskContent(null);
                 } else {
                     taskViewModel.setTaskContent(String.valueOf(s));
                 }
-                // Runs after the model update, so the overlong text is saved first; the deletion
-                // fires this watcher again and stores the shortened text.
-                controlTextLenth(s, editText, context);
             }
         };
         // Consuming the long press keeps the field's own long-press handling from running.
@@ -186,34 +206,71 @@
 
     /**
      * 控制最大文本长度
+     * <p>
+     * Text wider than the field minus TEXT_WIDTH_MARGIN loses the characters before the cursor, as
+     * few as needed. However many are dropped, the toast is shown once.
      *
-     * @param s 文本
+     * @param s        文本
+     * @param editView the field that shows the text
+     * @param context  used for the toast
      */
     private void controlTextLenth(Editable s, EditText editView, Context context) {
-        // When the text is wider than the field minus 20 px, the character before the cursor is
-        // dropped and a toast is shown. The delete fires afterTextChanged again, so this repeats until the text
-        // fits. For example, a 600 px field allows 580 px of text.
-        if (getTextWidth(s.toString(), editView) > editView.getWidth() - 20) {
+        Paint paint = createTextPaint(editView);
+        int maxWidth = editView.getWidth() - TEXT_WIDTH_MARGIN;
+        boolean trimmed = false;
+        // One round is enough unless everything before the cursor is dropped and the rest is still
+        // too wide. The cursor is then at 0, and the second round cuts from the end.
+        while (s.length() > 0 && paint.measureText(s.toString()) > maxWidth) {
             // A cursor at 0 or past the end falls back to the text length, so for "abcd" with the
-            // cursor at 0, the "d" is removed.
+            // cursor at 0, the "d" is removed first.
             int end = editView.getSelectionEnd();
             if (end <= 0 || end > s.length()) {
                 end = s.length();
             }
-            s.delete(end - 1, end);
+            String text = s.toString();
+            int start = findCutStart(text.substring(0, end), text.substring(end), maxWidth, paint);
+            s.delete(start, end);
+            trimmed = true;
+        }
+        if (trimmed) {
             ToastUtils.showCenter(context, context.getResources().getString(R.string.max_text));
         }
     }
 
     /**
-     * Measures the field's whole current text with a new Paint that copies only the field's text
-     * size.
-     */
-    private float getTextWidth(String subStr, EditText editText) {
-        float size = editText.getTextSize();
+     * Creates the Paint used for measuring; it copies only the field's text size.
+     */
+    private Paint createTextPaint(EditText editText) {
         Paint paint = new Paint();
-        paint.setTextSize(size);
-        float v = paint.measureText(editText.getText().toString());
-        return v;
+        paint.setTextSize(editText.getTextSize());
+        return paint;
+    }
+
+    /**
+     * Finds how much of the text before the cursor can stay.
+     *
+     * @param before   text up to the cursor, which may be shortened at its end
+     * @param after    text behind the cursor, which is kept
+     * @param maxWidth width in px that both parts together may take
+     * @param paint    the Paint to measure with
+     * @return the index in before from which the characters have to go; 0 when none of it fits
+     */
+    private int findCutStart(String before, String after, float maxWidth, Paint paint) {
+        float room = Math.max(0, maxWidth - paint.measureText(after));
+        int cut = paint.breakText(before, true, room, null);
+
+        // The measured position may lie inside an emoji or between a letter and its accent; moving
+        // back to a boundary drops such a character as a whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(before);
+        if (cut > 0 && !characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+
+        // The joined text can be slightly wider than its two parts measured alone.
+        while (cut > 0 && paint.measureText(before.substring(0, cut) + after) > maxWidth) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
     }
 }
